Opening the calendar requests an EAS sync at most once every 15 minutes, and callers have no way around that. When the user explicitly asks for fresh data, the sync should still be requested, while ordinary opens keep the throttle.

Today the thread is only built from a context. In syncEasOnOpen, the request is skipped when `(now - lastSyncTime) <= 15 * 60 * 1000`. The throttle is right for repeated opens, since it stops every activity start from hitting the server. But it also blocks a caller that knows a sync is wanted right now, for example after the user asks to refresh. There is no switch for that case, so such a caller would have to clear the saved preference time or copy the sync logic.

I want a second constructor that takes a force flag. The existing one-argument constructor delegates to it with false, so `new SyncOnOpenThread(activity)` keeps compiling and behaves exactly as today. The flag sits in a final field and only changes the interval test. I keep the EPS check in force, because forcing should lift the rate limit but not the mode that disables syncing. Bypassing the throttle by writing 0 into the saved time would also work, but it mutates stored state that other code probably reads. The flag stays local to this thread.

A forced request still falls through to `saveLastSyncOnOpen(context, now)`. A normal open shortly afterwards then waits a full 15 minutes from the forced sync, which is the sensible result. Take a last sync 10 minutes ago, so the gap is 600,000 ms. Without forcing, that is still <= 900,000, so it logs "sync when open not be triggered." and returns, both now and afterwards. With forceSync true, it saves now and calls syncEasCalendar. A saved time in the future is skipped unless forced, and when forced it gets overwritten with now.

The file header describes the 15-minute skip as unconditional, so it needs a clause about forcing. A test should check three things: a forced thread requests a sync inside the window, an unforced one still skips it, and EPS mode blocks both.

@@ -2,7 +2,8 @@
  * Runs startup housekeeping off the main thread, in a fixed order. First, if no writable synced
  * calendar exists, it inserts a local calendar. Next, it writes the time zone settings into the
  * calendar provider's cache table. Last, it requests an EAS calendar sync, unless EPS mode is on
- * or a sync was requested in the last 15 minutes. The provider calls in each step sit in their own
+ * or a sync was requested in the last 15 minutes; a caller may force the sync past that interval.
+ * The provider calls in each step sit in their own
  * try blocks, so a failure in one step is logged and the later steps still run. The context is
  * held weakly; if it is collected before run starts, nothing happens.
  */
@@ -29,9 +30,20 @@
 
     private WeakReference contextRef = null;
 
+    /**
+     * When true, the EAS sync request ignores the 15-minute interval since the last request.
+     * EPS mode still blocks it.
+     */
+    private final boolean forceSync;
+
     public SyncOnOpenThread(Context p_context) {
+        this(p_context, false);
+    }
+
+    public SyncOnOpenThread(Context p_context, boolean p_forceSync) {
         super();
         contextRef = new WeakReference(p_context);
+        forceSync = p_forceSync;
     }
 
     private void updateTimezoneCache(Context context) {
@@ -70,7 +82,9 @@
             // 15 * 60 * 1000 is 900,000 ms. For example, a last sync 10 minutes ago gives a gap of
             // 600,000, so no sync is requested. Exactly 15 minutes also counts as too soon because
             // of <=. A saved time in the future gives a negative gap, which skips as well.
-            if ((now - lastSyncTime) <= 15 * 60 * 1000) {
+            // A forced request skips this check but still saves the time below, so the next
+            // unforced open waits the full 15 minutes again.
+            if (!forceSync && (now - lastSyncTime) <= 15 * 60 * 1000) {
                 Log.v("CalendarActivityMain", "sync when open not be triggered.");
                 return;
             }
